On narrow screens the order-type chooser shows only the title. The wide layout's brand panel also says whether this is a new order or a change to an existing one, and who the order is for. Staff on a small device lose both, so they can pick a type for the wrong order without noticing.

Show the same "NEW ORDER" or "CHANGE" wording and the same name above the tiles on narrow screens. Keep it compact: a long name must not wrap, and a blank name should leave no trace. The wide layout and existing callers must stay as they are.

The chooser has two layouts, and they do not tell the user the same things. In the wide one, BrandSide receives a kicker, which is "CHANGE" when edit is true and "NEW ORDER" otherwise, together with title as headline and who as headlineB. In the narrow one there is no brand panel, and the code makes up for that with a single Text that shows title.uppercase(). The kicker and who simply never reach the narrow screen.

The cause is that the narrow replacement was written for the title alone. The comment above it says so: the narrow layout has no brand panel, so the title is shown there instead. The kicker is computed inline as an argument to BrandSide, so nothing outside that call can use it. The value of who is available in the same function, but the narrow branch ignores it.

This matters because edit changes what a tap means. Picking a type for a new order and changing the type of an existing one are different actions, and the title is free text from the caller, so it may or may not make the difference clear. The trailing tile also depends on edit, but a user has to read the tiles to infer the mode from it. A heading that states the mode and the name answers the question before anyone reaches for a tile.

Everything needed is already passed in, so I want no new parameter. A new one would also be awkward here, because onPick comes last: a default parameter after it would break a trailing lambda, and one before it would break a fully positional call. Using edit, title and who as they stand leaves the signature alone, and every caller gets the fuller heading on narrow screens without changing anything.

The kicker should have one source. I move the if expression into a local value ahead of the Row and pass that value both to BrandSide and to the narrow heading. Copying the expression into the narrow branch would be shorter, but the two wordings could then drift apart the next time someone rewords one of them. BrandSide still receives exactly the same string for each value of edit, and its other arguments do not change.

For the heading itself I considered reusing BrandSide in a small form above the tiles. That looks like the wrong tool: it takes the database and a stage number, and it is probably designed as a tall side panel. Squeezing it into a phone header would mean altering a composable that other screens may share. A small private composable next to its only user is easier to read, and it keeps the main function from growing another level of nested layout.

Height is the scarce resource on a narrow screen, since the tiles sit below the heading and probably share whatever height remains. Stacking kicker, title and who would cost two extra lines. I put the kicker and who on one row instead, with the kicker at the start and who at the end, and leave the title beneath them. The cost is one line of 13.sp text plus a 2.dp gap. The title keeps its upper case, 24.sp size, ExtraBold weight and Look.ink colour, and the 12.dp below it stays because the padding moves to the enclosing column.

A long who is the main layout risk. The kicker has no weight, so the row measures it first at its natural width, and who takes the rest through weight(1f). With maxLines set to 1 and an ellipsis on overflow, a long name is cut at its end and cannot push the kicker away or wrap onto a second line. The 12.dp spacing in the row keeps the two texts apart even when the name fills all of its space. This needs TextAlign and TextOverflow, both from the Compose text library that already supplies FontWeight.

A blank who has to be handled too, since a new order may well have no name yet. In that case I leave the second Text out, so the row holds the kicker alone and there is no empty element. I test with isNotBlank and not isNotEmpty, because a name made only of spaces would be just as useless on screen. I show who exactly as it is passed, without upper-casing it, since it is data and not a label.

Take narrow true, edit true, title "Order type" and who "Table 12". Under the present code the heading is just ORDER TYPE. With the new heading, the first row reads CHANGE at the start and Table 12 at the end, and ORDER TYPE sits below it. Now take edit false and who "" with the same title. The present code again shows only ORDER TYPE, so the two situations have identical headings. Afterwards the second one shows NEW ORDER above ORDER TYPE and nothing at the end of the row.

For colour I stay with Look.ink, which the title already uses, and draw the kicker at an alpha of 0.6 so that it reads as a label and does not compete with the title. The name keeps full strength because it identifies the order. Three comments also need attention: the file's opening description, the note on what edit picks, which currently mentions only the panel kicker and the trailing tile, and the remark that only the title is shown in place of the panel.

A Compose UI test should pin down the narrow heading for both values of edit, checking that "CHANGE" or "NEW ORDER" appears along with the upper-cased title and the name. A case with a blank who should find the kicker and title and no blank text node. A long who should stay on one line with the kicker still displayed. The wide layout deserves one case as well, confirming that the narrow heading is absent and that the panel still gets the right kicker. How BrandSide renders that text would have to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order-type chooser screen, with a class that stores six arguments and replays them
  * into OrderTypeGrid. The composable function splits the screen into an optional brand panel and a
- * tile grid. It builds one tile per order type name plus a trailing RECALL or CANCEL tile, then
+ * tile grid. On narrow screens a compact heading above the grid stands in for the brand panel. The
+ * function builds one tile per order type name plus a trailing RECALL or CANCEL tile, then
  * chunks them into rows of two on narrow screens or three otherwise. Each ordinary tile reports
  * its type string through onPick, while the trailing tile calls onRecall or onCancel.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +49,57 @@
 }
 
 /**
- * narrow picks the layout, edit picks both the panel kicker and the trailing tile, and tables only
- * changes the FOR HERE subtitle.
+ * Heading for the narrow layout, carrying the same kicker, title and name as the brand panel. The
+ * kicker and the name share one line, so the heading is only one line taller than the title.
+ */
+@Composable
+private fun OrderTypeNarrowHeading(kicker: String, title: String, who: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                kicker,
+                color = Look.ink.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            // The name takes the width the kicker leaves, and a long one is cut with an ellipsis.
+            // A blank name is left out.
+            if (who.isNotBlank())
+                Text(
+                    who,
+                    Modifier.weight(1f),
+                    color = Look.ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+        }
+        Text(
+            title.uppercase(),
+            color = Look.ink,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+/**
+ * narrow picks the layout, edit picks both the kicker and the trailing tile, and tables only
+ * changes the FOR HERE subtitle. The kicker, title and who appear in the brand panel when wide and
+ * in the heading above the tiles when narrow.
  */
 @Composable
 fun OrderTypeGridContent(
@@ -61,6 +113,8 @@
     tables: Boolean,
     onPick: (String) -> Unit
 ) {
+    // Shared by the brand panel and the narrow heading, so both layouts name the mode alike.
+    val kicker = if (edit) "CHANGE" else "NEW ORDER"
     // When wide, the weights split the width 0.34 to 0.66. When narrow, the column is the only
     // weighted child, so it takes the whole width.
     Row(
@@ -74,7 +128,7 @@
             BrandSide(
                 db,
                 stageCurrent = 0,
-                kicker = if (edit) "CHANGE" else "NEW ORDER",
+                kicker = kicker,
                 headline = title,
                 headlineB = who,
                 null,
@@ -94,16 +148,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The narrow layout has no brand panel, so the title is shown here in upper case
-            // instead.
+            // The narrow layout has no brand panel, so its texts are shown here instead, with the
+            // title in upper case.
             if (narrow)
-                Text(
-                    title.uppercase(),
-                    Modifier.padding(bottom = 12.dp),
-                    color = Look.ink,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                OrderTypeNarrowHeading(kicker, title, who)
             // The trailing entry is a sentinel name checked below. For example, five order type
             // names give a list of six.
             val tiles = orderTypeNames + if (edit) "CANCEL" else "RECALL"
